A radio listing request cannot be stopped once it has started. The provider is built with an activity as its context, and when that screen goes away the pending request keeps running. Its result still reaches the caller's callback: either the listing, or, because Retrofit reports a cancelled or dropped call as a failure, the generic "could not connect to server" message. Callers need a way to abandon the request they started most recently. After that, nothing from the request should come back, neither data nor an error text. Callers that never cancel should see exactly what they see today.

Today `get` builds a fresh `ApiHelper`, asks `radioInterface().getRadios()` for a `Call<RadioResponse>` and enqueues it. The call is a local variable, so once `get` returns nothing else can reach it. Every way the call can end leads to one of the two callback methods. A non-successful HTTP response goes through `ErrorParse` to `onRadioProviderFailure`. A successful one goes to `onRadioProviderSuccess`, with an empty `RadioResponse` standing in for a null body. A transport failure calls `onRadioProviderFailure(context.getString(R.string.conect_server_failure))` and throws away the throwable.

The provider is constructed with an activity, because the factory passes its activity in. The context field is final and is used in both callback paths, in `new ErrorParse(context)` and in `context.getString`. A request that outlives its screen therefore still resolves strings against that screen's context and still calls back into code that may already be torn down. The caller can do nothing about this, because it never gets hold of the call. That is the gap I want to close.

I will keep the call that the latest `get` starts in a private field, `currentCall`, and add a public `cancel()` method that cancels it. I considered two other designs. One is to change `get` so it returns the `Call`. That changes a public signature, and it also leaves every caller to handle the cancelled-call semantics itself. The other is to have `get` cancel any previous request automatically. That would change behaviour for callers that fire `get` twice and expect two answers, and the task asks that non-cancelling callers see nothing new. So `get` keeps its signature and behaviour, and only records the call.

Cancelling alone is not enough. On Android, Retrofit delivers a cancelled enqueued call to `onFailure` with an IOException. Under the present lines that would surface as the `conect_server_failure` text, which is exactly the message the caller asked not to hear. So both callbacks first check `call.isCanceled()` and return silently if it is true. The guard in `onFailure` is the one that matters. The one in `onResponse` covers a response that probably arrived just before the cancel and is still waiting to be delivered. Retrofit's executor wrapper most likely reroutes that case to `onFailure` already, but the check costs nothing and makes the promise hold regardless.

I also want `currentCall` not to keep a finished request alive, or a reference to it. A small private helper, `clearCurrentCall(call)`, nulls the field only when it still holds that same call. Both callbacks use it before the cancellation check. Because it checks identity, a slow earlier request finishing late cannot clear the field for a newer request that is still pending. In the callbacks, the `call` parameter shadows the local of the same name. For an enqueued Retrofit call it is the same object that `get` stored, so the identity comparison works.

`cancel()` reads the field and nulls it, then cancels the call if it exists and is not already cancelled. Calling it with nothing in flight, or calling it twice, does nothing. It only reaches the most recent request. If a caller starts two overlapping requests, the older one stays uncancellable, and the Javadoc says so. If `new ApiHelper` or `getRadios()` throws, the catch block still reports `conect_server_failure` as before. The field is only assigned after the call exists, so in that case it keeps whatever it held. All of this assumes `get` and `cancel` run on the main thread, where Retrofit also delivers callbacks on Android. The field is therefore not synchronised.

Two examples. First, the server is unreachable and the caller invokes `cancel()` while the request is pending. Today there is no cancel, and the caller later receives `onRadioProviderFailure` with the text of `conect_server_failure`. With the change, the call is cancelled, `onFailure` sees `isCanceled()` as true, and no callback fires. Second, a normal 200 response with a body and no cancel. Both before and after, `onRadioProviderSuccess` receives that body, and afterwards `currentCall` is null again.

The interfaces and the factory's uses of them stay untouched. The header comment gains a sentence about cancellation, and the new field and method carry their own Javadoc. A test should pin down four things. A call cancelled before completion produces neither callback. An uncancelled failure still yields the `conect_server_failure` string. `cancel()` with nothing pending is harmless. A late completion of an older call does not clear the field while a newer call is pending.

@@ -2,7 +2,8 @@
  * Loads the radio listing from the radio service and hands the whole RadioResponse to the caller.
  * HTTP errors are described by ErrorParse, while transport failures and setup exceptions both
  * collapse into the conect_server_failure string resource. A new ApiHelper is created on every get
- * call rather than held by the provider.
+ * call rather than held by the provider. The request started by the latest get call can be stopped
+ * with cancel(); a cancelled request reports neither success nor failure to its callback.
  */
 package com.norneria.api.provider;
 
@@ -29,6 +30,11 @@
      */
     public final Context context;
 
+    /**
+     * The request started by the latest get call, kept until it completes so cancel() can stop it.
+     */
+    private Call<RadioResponse> currentCall;
+
     public RadioProvider(Context context) {
         this.context = context;
     }
@@ -37,10 +43,17 @@
         try {
             ApiHelper apiHelper = new ApiHelper(this.context);
             Call<RadioResponse> call = apiHelper.radioInterface().getRadios();
+            currentCall = call;
 
             call.enqueue(new Callback<RadioResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<RadioResponse> call, @NonNull Response<RadioResponse> response) {
+                    clearCurrentCall(call);
+
+                    // A cancelled request delivers nothing to the caller.
+                    if (call.isCanceled())
+                        return;
+
                     if (!response.isSuccessful()) {
                         ErrorParse errorParse = new ErrorParse(context);
                         String errorMessage = errorParse.getErrorMessage(response);
@@ -59,6 +72,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<RadioResponse> call, @NonNull Throwable throwable) {
+                    clearCurrentCall(call);
+
+                    // Retrofit reports cancellation as a failure; the caller asked not to hear it.
+                    if (call.isCanceled())
+                        return;
+
                     // The throwable is dropped; callers only ever see the generic resource text
                     // for network errors.
                     callback.onRadioProviderFailure(context.getString(R.string.conect_server_failure));
@@ -67,6 +86,25 @@
         } catch (Exception exception) {
             callback.onRadioProviderFailure(context.getString(R.string.conect_server_failure));
         }
+    }
+
+    /**
+     * Cancels the request started by the latest get call, if it is still running. The callback
+     * given to that call then receives neither success nor failure. Earlier overlapping requests
+     * are not affected. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        Call<RadioResponse> call = currentCall;
+        currentCall = null;
+
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
+
+    private void clearCurrentCall(Call<RadioResponse> call) {
+        // Only forget the call if a newer get has not replaced it in the meantime
+        if (currentCall == call)
+            currentCall = null;
     }
 
     /**
